The tests for the portal's own portlets only cover portlets whose web service is enabled. Every portlet made through the shared helper gets its intrinsic portlet web service with Enabled set to "1", so no test can make a disabled one. Nothing pins down what the My Page does when such a service is switched off. It should leave that portlet off the page, draw its neighbours as before and show no exception.

The helper should be able to make a portlet on a disabled service, and existing callers must get exactly what they get today. The suite should then check that behaviour, both for one disabled portlet next to an enabled one and across the kinds of intrinsic portlet.

Today the static `Portlet` helper builds the main editor page of an intrinsic portlet web service from a fixed array. That array sets the portlet class identifier and hard-codes "in_ra_Enabled" to "1". Every intrinsic portlet the suite creates, whether here or in the tests that call this helper, therefore sits on an enabled web service. The web service editor clearly offers an Enabled radio, yet the disabled side of it is never exercised for portlets the portal draws itself.

What I want is the ability to ask for a disabled service, and two tests that use it. The cleanest way is a second `Portlet` overload taking a trailing boolean `bEnabled`. It builds the same pages, except that "in_ra_Enabled" becomes `bEnabled ? "1" : "0"`. The existing four-argument `Portlet` then only delegates with `true`. Every call elsewhere in the program, such as `Portlet("Staff Notices", "SearchPortlet", null, 1)` or `Portlet("Profile portlet", "EODPortlet", "EODPortletPrefs", 1)`, keeps compiling and still posts "1". I considered turning the value into a string parameter, but a boolean keeps callers from passing anything the radio does not offer.

Take the example `Portlet("Portlet LoginPortlet", "LoginPortlet", null, 0)`. Today main is { "in_tx_PortletClassIdentifier", "LoginPortlet", "in_ra_Enabled", "1" } and pages is just { main }. After the change that call gives the identical arrays. The same call with `false` gives "in_ra_Enabled", "0". When a prefs space is given, main still gets "in_hi_EditorNewPage" appended and the prefs page follows, because that branch is untouched. Since each `Portlet` call makes its own web service through `GatewayTest.WebService`, disabling one affects only that one portlet.

The private `AddIntrinsicPortlets` helper both creates portlets and puts all of `m_added` on the My Page. I split it in three. The existing `(int, String...)` form delegates with `true`. A `(boolean, int, String...)` form creates the portlets enabled or disabled. A small `AddAddedToMyPage` helper wraps the call to `EditPageLayoutTest.AddToMyPage` with the ids in `m_added`. The last one lets a test mix an enabled and a disabled portlet in a single Add Portlets round. Calling `AddIntrinsicPortlets` twice would instead send the first ids to Add Portlets a second time. The overloads do not clash, because one starts with an int and the other with a boolean.

The first new test creates an enabled and a disabled SearchPortlet with alignment 0, records both ids in `m_added` and adds them together. It then asserts three things: the page holds no "Exception", the enabled one's `id="IntrinsicPortlet<id>"` is present, and the disabled one's is absent. That marker is what the existing test already uses to say a portlet is drawn, so absence from it is a fair sign the portal left the portlet off. Having an enabled neighbour on the same page guards against a vacuous pass. If the page failed to render portlets at all, the enabled assertion would catch it.

The second test covers the kinds. It adds disabled portlets of the same classes the drawing test uses, SearchPortlet through EODPortlet. It asserts no exception and that none of their ids appear. This matters most for portlets such as the job history or site map, which query store data while drawing. A disabled one should probably not be asked to draw at all, and an exception there would be a real fault. I leave the header and footer alignments out of this test. The page probably draws its own banner and footer anyway, so the absence of "ali-banner" or "pt-footer" would not show anything about a disabled header portlet.

Cleanup needs no change. `RemovePortlets` already runs after each test, removes every id in `m_added` from the administrator's current My Page and stores the page. Disabled portlets are recorded in `m_added` exactly like enabled ones, so they leave the shared store's page the same way. Removing a portlet that the portal chose not to draw should still work, since it is still on the page's portlet list.

The existing checks keep all their assertions. `ThePortalsOwnPortletsAreDrawnOnThePageFromTheirData` still calls `AddIntrinsicPortlets(0, classes)`, now through the delegating overload. The header and footer tests keep their alignments 3 and 4. Those paths post the same fields in the same order as before, so the pages they check are the same.

One edge I accept is that the disabled assertions rest on the id marker, not on the portlet's name. A disabled portlet might still leave its title somewhere on the page, for example in layout editing markup, so asserting on the name could give false failures. The id marker belongs to the drawn portlet body, which is what "drawn on the page" means throughout this class.

@@ -39,7 +39,16 @@
      */
     public static int Portlet(String strName, String strClass, String strPrefsSpace, int nAlignment)
     {
-        String[] main = { "in_tx_PortletClassIdentifier", strClass, "in_ra_Enabled", "1" };
+        return Portlet(strName, strClass, strPrefsSpace, nAlignment, true);
+    }
+
+    /**
+     * As above, with the portlet's web service enabled or disabled in its editor; a disabled service's portlet
+     * is left off the pages it is on.
+     */
+    public static int Portlet(String strName, String strClass, String strPrefsSpace, int nAlignment, boolean bEnabled)
+    {
+        String[] main = { "in_tx_PortletClassIdentifier", strClass, "in_ra_Enabled", bEnabled ? "1" : "0" };
         String[][] pages = (null == strPrefsSpace) ? new String[][] { main } : new String[][] {
             PortalClient.Append(main, "in_hi_EditorNewPage", "WebServicePrefsDP"), { "in_tx_UserPrefsSpace", strPrefsSpace, "in_tx_CommunityPrefsSpace", strPrefsSpace } };
         return GatewayTest.Portlet(strName, GatewayTest.WebService("IntrPortWS", strName + " service", 0, pages), "in_ra_GadgetAlignment", "" + nAlignment);
@@ -48,8 +57,20 @@
     /** Puts portlets drawn by the portal (their MVC names) on the administrator's My Page through Add Portlets; returns the My Page. */
     private String AddIntrinsicPortlets(int nAlignment, String... classes)
     {
+        return AddIntrinsicPortlets(true, nAlignment, classes);
+    }
+
+    /** As above, with the portlets' web services enabled or disabled. */
+    private String AddIntrinsicPortlets(boolean bEnabled, int nAlignment, String... classes)
+    {
         for (String strClass : classes)
-            m_added.add(Integer.valueOf(Portlet("Portlet " + strClass, strClass, null, nAlignment)));
+            m_added.add(Integer.valueOf(Portlet("Portlet " + strClass, strClass, null, nAlignment, bEnabled)));
+        return AddAddedToMyPage();
+    }
+
+    /** Puts every portlet made so far in the test on the administrator's My Page through Add Portlets; returns the My Page. */
+    private String AddAddedToMyPage()
+    {
         return EditPageLayoutTest.AddToMyPage(m_added.stream().mapToInt(Integer::intValue).toArray());
     }
 
@@ -77,6 +98,30 @@
     }
 
     @Test
+    void ADisabledPortletIsLeftOffThePageAndItsNeighbourIsStillDrawn()
+    {
+        m_added.add(Integer.valueOf(Portlet("Portlet enabled search", "SearchPortlet", null, 0)));
+        m_added.add(Integer.valueOf(Portlet("Portlet disabled search", "SearchPortlet", null, 0, false)));
+        String strPage = AddAddedToMyPage();
+
+        assertFalse(strPage.contains("Exception"), strPage);
+        assertTrue(strPage.contains("id=\"IntrinsicPortlet" + m_added.get(0) + "\""), "the enabled portlet is drawn");
+        assertFalse(strPage.contains("id=\"IntrinsicPortlet" + m_added.get(1) + "\""), "the disabled portlet is not drawn: " + strPage);
+    }
+
+    @Test
+    void DisabledPortletsOfEveryKindAreLeftOffThePage()
+    {
+        String[] classes = { "SearchPortlet", "LoginPortlet", "JobHistoryPortlet", "SiteMapPortlet", "ManagedCommunitiesPortlet",
+            "ExpertFoldersPortlet", "EODPortlet" };
+        String strPage = AddIntrinsicPortlets(false, 0, classes);
+
+        assertFalse(strPage.contains("Exception"), strPage);
+        for (int i = 0; i < classes.length; i++)
+            assertFalse(strPage.contains("id=\"IntrinsicPortlet" + m_added.get(i) + "\""), "a disabled " + classes[i] + " is not drawn");
+    }
+
+    @Test
     void TheStandardHeaderIsDrawnAsThePageHeader()
     {
         assertTrue(AddIntrinsicPortlets(3, "StandardHeader").contains("id=\"ali-banner\""));
